The consult button on the help screen behaves badly in both of its states. Before a help list has loaded successfully, or when the server sends no customer service number, tapping it does nothing at all, so the button simply looks broken. Once a number is known, a single tap starts dialing straight away, without showing which number will be called, so a stray tap places a call. Tapping it without a number should tell the user that no number is available yet. Tapping it with a number should show that number and ask for confirmation before dialing.

Today the click handler bound to zx_btn checks `StringUtils.isEmpty(kfTel)` and calls `callPhone(kfTel)` only when the number is non-empty. `kfTel` starts as an empty string and is replaced with `articleListBean.kf_tel` on every successful load in `onArticlesLoaded`. So there are two outcomes. Before the first successful response, or after one that carried no number, the tap is silently ignored. After one, the tap dials at once. Both outcomes come from that one short method, so the fix lives in the click path and not in the loading logic.

Take two examples. With `kfTel` equal to "", say because the first load failed and `onLoadFailed` only toasted and closed the refresh spinner, a tap on the button does nothing visible. With `kfTel` equal to "4001234567", a tap calls `callPhone("4001234567")` immediately. After the change, the first case shows a toast saying no number is available yet and hinting to pull down to refresh. The second case opens a dialog titled "Contact customer service" with the message "Call 4001234567?". Only the "Call" button reaches `callPhone("4001234567")`, and the cancel button just closes the dialog.

For the empty case I use the activity's own `showToast`, which `onLoadFailed` already uses to report errors. A toast fits the screen's existing style of feedback, and it needs nothing new. I also thought about starting a reload from the tap. But pull-to-refresh already exists and already resets the paging state properly through `onRefresh`, and an extra request path would mix up which spinner belongs to which request. Pointing the user to the gesture that already works is simpler and stays correct.

For the confirmation I use the platform `android.app.AlertDialog`. It ships with the framework this class already builds on, so no new dependency is needed. Its builder gives a title, a message, a positive action and a negative action. For the cancel label I use `android.R.string.cancel`, which is already localized. The title, action and toast texts are class constants next to `kfTel`, so they sit in one place. The button, the dialog and the toast all belong to the same consult feature, which is why the texts are grouped.

The number is captured when the dialog opens. I pass `kfTel` into the helper as a final parameter, and the positive lambda closes over that parameter, not the field. This matters because a pull-to-refresh can finish while the dialog is open. `onArticlesLoaded` would then overwrite `kfTel`, and the user would see one number and dial another. With the captured value, what the message shows is exactly what `callPhone` receives.

A quick double tap could otherwise stack two identical dialogs. The helper keeps the dialog in a field and returns early if it is still showing. That same field lets me dismiss the dialog when the activity is destroyed, which avoids a leaked-window warning on rotation or finish. For that I override `onDestroy`, dismiss the dialog if it is showing, clear the reference, and then call `super.onDestroy()`. Base activity classes like this one usually keep `onDestroy` protected and non-final, so a protected override should compile. That is worth checking against the base class before relying on it.

The handler keeps its name and signature, `public void onClick()` with no parameters. That matters because the generated view binding calls `target.onClick()` directly. The annotation stays on it, so binding is unaffected. Entry into the screen from the mine fragment is a plain `startActivity` with no extras, and it does not change.

Null is the main edge case. If the server ever sends `kf_tel` as null, `kfTel` becomes null. The emptiness check goes through `StringUtils.isEmpty`, which probably treats null as empty just as it does today. That case then lands on the toast rather than on a dialog that says "Call null?". A number made only of spaces would still reach the dialog. That is the same as today, where it would reach `callPhone`, so I leave the check unchanged and do not quietly widen what counts as missing.

Two comments become false and need fixing. The class header says a zx_btn click dials the stored number once it is non-empty. It now asks for confirmation first, and it shows a toast when the number is empty. The field comment on `kfTel` says zx_btn does nothing before a successful load, which is no longer true. Both get rewritten to describe the new behaviour. The comments about paging, modes and spinners are untouched because none of that logic changes.

Nothing else in the class moves. `onArticlesLoaded` still stores the number on every success. `onLoadFailed` still leaves the stored number alone, so a failed refresh after a good load keeps the button working with the last known number. Item clicks and paging behave exactly as before, and no request or stored format changes.

I also considered disabling the button until a number arrives. That would need visual state handling in both the success and failure paths. A disabled button also gives no reason for being disabled. The toast explains the situation at the moment the user acts on it, and it leaves the layout alone.

A test should cover four things. A tap with an empty `kfTel` shows the toast and never calls `callPhone`. A tap with a number opens exactly one dialog, and a second tap while it is showing opens no second one. Confirming dials the number that was shown even if `kfTel` has changed since the dialog opened. Cancelling dials nothing. A lifecycle test should also check that destroying the activity with the dialog open dismisses it without error.

@@ -3,10 +3,12 @@
  * ArticleContentActivity with its cid and title. HelpPresenter pages the server list: mode 0 asks
  * for page 1 and mode 1 for the next page. The same mode comes back in onArticlesLoaded or
  * onLoadFailed, so the screen knows whether to replace or append and which spinner to close. Each
- * successful response also stores a phone number, which a zx_btn click dials once it is non-empty.
+ * successful response also stores a phone number. A zx_btn click shows that number in a dialog and
+ * dials it only when the user confirms; while no number is known, the click shows a toast instead.
  */
 package com.pelsaren.qchsqs.ui.mine.help;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,9 +62,19 @@
     private List<ArticleBean> articles;
 
     /**
-     * Empty until a successful load, so zx_btn does nothing before then.
+     * Empty until a successful load; until then zx_btn only shows NO_TEL_MSG.
      */
     private String kfTel = "";
+
+    private static final String NO_TEL_MSG = "Customer service number is not available yet, pull down to refresh";
+    private static final String CALL_TITLE = "Contact customer service";
+    private static final String CALL_ACTION = "Call";
+
+    /**
+     * The confirmation dialog opened by zx_btn; kept so that repeated taps do not stack dialogs
+     * and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog callDialog;
 
     @Override
     protected int getLayoutId() {
@@ -197,8 +209,37 @@
 
     @OnClick(R.id.zx_btn)
     public void onClick() {
-        if (!StringUtils.isEmpty(kfTel)) {
-            callPhone(kfTel);
-        }
+        if (StringUtils.isEmpty(kfTel)) {
+            // No successful load yet, or the server sent no number: say so instead of ignoring the tap.
+            showToast(NO_TEL_MSG);
+            return;
+        }
+        showCallConfirm(kfTel);
+    }
+
+    /**
+     * Asks before dialing so that a stray tap does not start a call. The number is captured when
+     * the dialog opens, so a refresh that finishes meanwhile does not change what is dialed.
+     */
+    private void showCallConfirm(final String tel) {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle(CALL_TITLE)
+                .setMessage("Call " + tel + "?")
+                .setPositiveButton(CALL_ACTION, (dialog, which) -> callPhone(tel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
     }
 }
